When the signed-in user, the login status or the notice flag cannot be fetched for the main screen, nothing tells the screen. Old data simply stays, so it can neither show a problem nor offer a sensible retry. Let observers see which of the three fetches last failed, with every failure announced, even a repeated one, and a later success taking that fetch off. Offer one call that repeats only the failed ones. A login check skipped for lack of a token must not count as failed. Data already held stays untouched on failure, and existing callers keep working.

All three fetches have the same shape: the result comes back on the main dispatcher, and an `is Result.Success` test decides whether to apply it. There is no other branch. If `getUserInfo` gets anything else, `setUser` is not called and the coroutine ends. For the login status and the notice flag, the LiveData value is not set, so observers hear nothing. From outside, a failed fetch looks exactly like one still running.

Keeping the old data on failure is a reasonable choice and I leave it alone. What is missing is a separate signal. Putting a failure into `_checkLogin` or `_goodImport` would mean inventing a `CheckLoginData` or `HasNewNotice` that never came back from a use case, and the user has no LiveData here at all, since it goes to the local store. So the signal needs its own field covering all three fetches.

A single error flag would be too coarse: with three independent coroutines, a success in one would wipe out the failure of another, and a retry would have to repeat everything. I use a set of enum constants, one per fetch. I expose it as plain `LiveData` rather than following the mutable getter used for `goodImport`, because the retry reads this set to decide what to run, and an observer should not be able to rewrite it. That costs one import.

Take a notice fetch that returns a non-success result while the other two succeed. Under the present lines `_goodImport` keeps its previous value and that is the end of it. Under the new lines `_goodImport` still keeps that value, but `failedFetches` becomes a set holding only `NOTICE`. Calling `retryFailed` then runs `getGoodImport` alone. If that succeeds, `_goodImport` gets the new data and the set becomes empty; if it fails again, the same one-element set is delivered again, so a screen can repeat its message.

That asymmetry in `recordOutcome` is deliberate. A failure always sets the value, while a success sets it only when the fetch was listed. On a run where everything works, the new field therefore never receives a value, and its observers are not woken for nothing. The set operations build new sets, so `retryFailed` iterates over a stable snapshot even when one of the calls changes the field along the way.

The login check needs extra care, because with a null or empty token it launches nothing. Suppose it failed once and the token is then cleared: without an else branch, `LOGIN_STATUS` would stay in the set for good, and each retry would do nothing about it. So the tokenless path removes that entry. This runs on the calling thread rather than inside `withContext`, but it sets the LiveData only if the entry is present. Callers are probably on the main thread anyway, since this is a view model driven by an activity.

Outcomes are otherwise recorded inside the existing main-dispatcher blocks, right after the data is applied, so no locking is needed between the three coroutines. If the same fetch is started twice and overlaps, whichever finishes last decides its entry, which matches how the data itself behaves today. An exception thrown by a use case still propagates as it does now and is not recorded; the use cases probably wrap their errors in a `Result`, but that is worth checking.

The constructor stays as it is, so the module that builds the view model with six `get()` calls and the activity that obtains it by delegate need no change. The file's opening comment says non-success results are dropped without a signal, so it has to be reworded. Tests should pin that a failure lists only its own fetch and leaves earlier data in place, that a repeated failure notifies again, that a success removes the entry, that a retry calls only the failed use cases, and that a cleared token drops a stale login entry.

@@ -1,12 +1,14 @@
 /*
- * Fetches the signed-in user, the login status and a notice flag for the main screen. Each public
+ * Fetches the signed-in user, the login status and a notice flag for the main screen. Each fetch
  * method launches a coroutine on the computation dispatcher, calls one use case, then switches to
- * the main dispatcher to apply the result. Only a success result has any effect; any other result
- * is dropped without a signal. The login status and notice flag reach observers through two
- * LiveData fields, while the user is written to the local login store instead.
+ * the main dispatcher to apply the result. Only a success result changes the data; any other result
+ * is recorded in failedFetches, and retryFailed repeats just those fetches. The login status and
+ * notice flag reach observers through two LiveData fields, while the user is written to the local
+ * login store instead.
  */
 package com.jalvanor.xlkp.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,15 @@
     val goodImport: MutableLiveData<HasNewNotice>
         get() = _goodImport
 
+    enum class Fetch { USER_INFO, LOGIN_STATUS, NOTICE }
+
+    private val _failedFetches = MutableLiveData<Set<Fetch>>()
+    /**
+     * The fetches whose latest finished attempt failed. Holds no value until the first failure.
+     */
+    val failedFetches: LiveData<Set<Fetch>>
+        get() = _failedFetches
+
     fun getUserInfo(){
         viewModelScope.launch(dispatcherProvider.computation) {
             val getUserInfo = appCase.getUserInfo()
@@ -51,6 +62,7 @@
                     // A failed fetch leaves the previously stored user unchanged.
                     loginLocalDataSource.setUser(getUserInfo.data)
                 }
+                recordOutcome(Fetch.USER_INFO, getUserInfo is Result.Success)
             }
         }
     }
@@ -66,8 +78,12 @@
                     if (checkLogin is Result.Success) {
                         _checkLogin.value = checkLogin.data
                     }
+                    recordOutcome(Fetch.LOGIN_STATUS, checkLogin is Result.Success)
                 }
             }
+        } else {
+            // Without a token there is nothing to check, so an earlier failure no longer counts.
+            recordOutcome(Fetch.LOGIN_STATUS, true)
         }
     }
 
@@ -75,12 +91,34 @@
         viewModelScope.launch(dispatcherProvider.computation) {
             val getGoodImport = homeCase.getGoodImport()
             withContext(dispatcherProvider.main) {
-                // A failure leaves goodImport's previous value in place, and observers are not
-                // notified.
+                // A failure leaves goodImport's previous value in place, and only observers of
+                // failedFetches are notified.
                 if (getGoodImport is Result.Success) {
                     _goodImport.value = getGoodImport.data
                 }
+                recordOutcome(Fetch.NOTICE, getGoodImport is Result.Success)
             }
         }
     }
+
+    // Repeats only the fetches that are currently listed as failed
+    fun retryFailed() {
+        _failedFetches.value.orEmpty().forEach { fetch ->
+            when (fetch) {
+                Fetch.USER_INFO -> getUserInfo()
+                Fetch.LOGIN_STATUS -> checkLogin()
+                Fetch.NOTICE -> getGoodImport()
+            }
+        }
+    }
+
+    private fun recordOutcome(fetch: Fetch, succeeded: Boolean) {
+        val failed = _failedFetches.value.orEmpty()
+        if (!succeeded) {
+            // Set even when already listed, so that observers hear about a repeated failure.
+            _failedFetches.value = failed + fetch
+        } else if (fetch in failed) {
+            _failedFetches.value = failed - fetch
+        }
+    }
 }
